The recent-history listener works, but its event handlers are hard to read and repeat themselves. The key handler checks for ACTION_DOWN in every branch. The down-key branch has two copies of the same "find the first row and focus it" code. The "top channels present" test appears twice. The bare type value 2 is compared in both the click path and the removal path. The click handler also mixes two unrelated flows in one long method. The listener should be reorganised so each rule is stated once, without changing any key, focus, click or removal behaviour.

Today `onItemKey` handles three cases, and each one ends with `keyEvent.getAction() == KeyEvent.ACTION_DOWN`. The menu key opens the long-press dialog. A forward key on position 0 hands focus out of the page. DPAD_DOWN moves focus into the rows below. Because every branch needs a down event, any other action falls through all three and lands in the final `else` that returns false. That rule is really one precondition, but it is written three times, and a fourth branch added later could easily forget it.

I want to test the action once at the top and return false for anything that is not ACTION_DOWN. That gives the same result as today, because every non-down event already ends in `return false`. The branches then only compare key codes and the position. Their order stays the same, so the menu key still wins over the forward and down checks. The method's javadoc claims exactly that, so it stays true. I will add a sentence saying that other actions return false straight away, so the default key handling still runs.

One detail of the reorder: `CommonUtils.isForwardKey(keyCode)` used to be evaluated for up events too, before the action test short-circuited the condition. It is a check on a key code, and its result was never used for up events, so calling it only on down events changes nothing I can observe.

The DPAD_DOWN branch has two copies of the same three lines. One reads the layout manager of `headerBinding.topChannelList`, the other that of `binding.rvRecommend`. Each calls `findViewByPosition(0)` and requests focus if a view comes back. The only difference is which list is used. A conditional expression that picks the list, followed by a single lookup and focus request, says that directly. Both operands are recycler views, since both already call `getLayoutManager()`, so the conditional has a type with that method and I don't need to name the type or add an import. `Objects.requireNonNull` stays around the layout manager, so a list without one fails the same way it would today. The key is still consumed when no view is laid out at position 0.

I considered a small helper that takes the list and focuses its first child. The parameter would have to be typed as a recycler view, which means a new import and a guess about which recycler view class these bindings use. The conditional avoids that and keeps the branch short.

The test `!fragment.collectionItems.isEmpty()` appears in the down-key branch and again in `onItemFocus`. In both places it asks the same question: does the top channel list have anything in it? A private `hasTopChannels()` names that question. Both uses then read the same way, and if the rule ever changes (for example, to hide the list when its data goes stale) it changes in one place.

The bare `2` in `history.getType() == 2` appears in `onItemClick` and again in `removeRecord`. Those two places must agree, or a click would open one kind of entry while a removal deletes it through the wrong repository call. I will name the value as a private constant, `TYPE_RECORD`, with a one-line javadoc saying that every other type is a live history entry. Both places will go through a static `isRecord(MainRecordBean)`. The constant stays private and holds the same value, so nothing stored or sent anywhere changes meaning.

`onItemClick` is the longest handler and does two unrelated things. The record path finds a `RecordEntity` in `viewModel.recordEntities` by id, optionally loads `ShowcaseItems` when the showcase id is non-null and positive, and calls `CommonUtils.openPlayer`. The live path finds a `LiveHistory` in `viewModel.liveHistories` by id, copies seven fields into a new `LiveChannelBean`, and calls `CommonUtils.openLiveChannel` with -2. I want `onItemClick` to read the bean at the adapter position and dispatch on `isRecord`. Each flow moves into its own private method, and the field-by-field bean construction becomes a static `toLiveChannel(LiveHistory)`. The bodies move unchanged, with the same filters, the same early returns when nothing matches, and the same arguments. Their comments move with them.

The helpers take the `MainRecordBean` rather than its id. The comparisons are written as `entity.getId().intValue() == history.getId()`, and I don't want a parameter type to assume what `getId()` returns on the bean. Passing the bean keeps each lambda exactly as written today. The lambda captures a method parameter that is never reassigned, so it stays effectively final.

`removeRecord` has to stay `public final` with the same parameters, because `RemoveRecordCallback` calls it with the bean and the position captured when the dialog opened. Only its type test changes, to `isRecord(history)`. Its javadoc says type 2 uses a different repository call. I will reword that to say record entries use it, so the comment matches the named check. The rest of the method stays as it is: the removal from `historyItems`, `notifyItemRemoved`, the range refresh when the removed row was not the last, and the empty-list handling that hides the label and row and moves focus to `flContent`.

Two examples. A KEYCODE_MENU event with ACTION_UP at position 3: today the menu branch fails on its action test, position 3 fails the forward branch, the down branch fails on the key code, and the method returns false. With the new order the first check returns false at once, so the result is the same and the dialog does not open. A DPAD_DOWN with ACTION_DOWN at position 1 while `collectionItems` is empty: today the else arm looks up position 0 of `rvRecommend`, focuses it if present, and returns true. With the new code `hasTopChannels()` is false, so the conditional picks `rvRecommend` and the same lookup and focus happen, again returning true.

A click on an entry of type 2 with id 7 still scans `recordEntities` for id 7 and opens the player with that entity's play time, subtitle delay and decode flag. A click on a type 0 entry with id 7 that has no match in `liveHistories` still returns without opening anything. A long press still builds `RemoveRecordCallback` with the same three arguments, and `onItemLongClick` itself is not touched.

A test should pin down a few things. Non-down events return false for the menu, forward and down keys. A forward down event at position 0 sets `lastFocusedView` and calls `onClose`, and at position 1 it does not. Down focuses position 0 of the top channel list when `collectionItems` is non-empty, and of the recommendation list otherwise. A click dispatches by type to the player or the live channel. `removeRecord` picks `removeRecordAsync` for type 2 and `deleteHistoryAsync` for any other type.

@@ -41,21 +41,30 @@
      */
     private final RecommendFragment fragment;
 
+    /**
+     * Type of a {@link MainRecordBean} that stands for a stored video record; every other type is
+     * a live channel history entry.
+     */
+    private static final int TYPE_RECORD = 2;
+
     public HistoryItemListener(RecommendFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Only ACTION_DOWN events are consumed. The branches are tried in order, so the menu key wins
-     * over the forward and down checks, and returning false lets the view's default key handling
-     * run.
+     * Only ACTION_DOWN events are consumed; any other action returns false at once. The branches
+     * are tried in order, so the menu key wins over the forward and down checks, and returning
+     * false lets the view's default key handling run.
      */
     @Override
     public boolean onItemKey(View view, int keyCode, KeyEvent keyEvent, int adapterPosition) {
-        if (keyCode == KeyEvent.KEYCODE_MENU && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
             onItemLongClick(view, adapterPosition);
             return true;
-        } else if (adapterPosition == 0 && CommonUtils.isForwardKey(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if (adapterPosition == 0 && CommonUtils.isForwardKey(keyCode)) {
             // Only the first card (position 0) hands focus out of the page on a forward key; the
             // card is remembered so onPreShow can give focus back to it.
             fragment.lastFocusedView = view;
@@ -63,19 +72,15 @@
                 fragment.activityListener.onClose();
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Down goes to the first top-channel item when collectionItems has entries, else to
             // the first recommendation row. If that row is not laid out, findViewByPosition
             // returns null and focus stays put, but the key is still consumed.
-            if (!fragment.collectionItems.isEmpty()) {
-                View target = Objects.requireNonNull(fragment.headerBinding.topChannelList.getLayoutManager()).findViewByPosition(0);
-                if (target != null)
-                    target.requestFocus();
-            } else {
-                View target = Objects.requireNonNull(fragment.binding.rvRecommend.getLayoutManager()).findViewByPosition(0);
-                if (target != null)
-                    target.requestFocus();
-            }
+            View target = Objects.requireNonNull((hasTopChannels()
+                    ? fragment.headerBinding.topChannelList
+                    : fragment.binding.rvRecommend).getLayoutManager()).findViewByPosition(0);
+            if (target != null)
+                target.requestFocus();
             return true;
         } else {
             return false;
@@ -86,7 +91,7 @@
     public void onItemFocus(View view, int itemPosition) {
         // The top channel list is reset to its start only when it has items; the outer scroll view
         // always follows the focused card.
-        if (!fragment.collectionItems.isEmpty()) {
+        if (hasTopChannels()) {
             //滚动到顶部
             fragment.headerBinding.topChannelList.smoothScrollToPosition(0);
         }
@@ -98,45 +103,66 @@
         // adapterPosition indexes historyItems directly, so the adapter must show exactly this
         // list.
         MainRecordBean history = fragment.historyItems.get(adapterPosition);
-        // Type 2 entries are matched by id against viewModel.recordEntities and all other types
+        // Record entries are matched by id against viewModel.recordEntities and all other types
         // against viewModel.liveHistories; with no match the click does nothing.
-        if (history.getType() == 2) {
-            RecordEntity recordEntity = Stream.of(fragment.viewModel.recordEntities)
-                    .filter(entity -> entity.getId().intValue() == history.getId()).findFirst()
-                    .orElse(null);
-            if (recordEntity == null) {
-                return;
-            }
-            ShowcaseItems showcaseItems = null;
-            // The showcase lookup runs only for a non-null, positive showcase id; otherwise null
-            // goes to the player.
-            if (recordEntity.getShowcaseId() != null && recordEntity.getShowcaseId() > 0) {
-                showcaseItems = VideoRepository.getInstance().getShowcaseItemSync(recordEntity.getShowcaseId());
-            }
-            // The stored play time, subtitle delay and hardware-decode flag are passed through
-            // unchanged.
-            CommonUtils.openPlayer(fragment.requireActivity(), CommonUtils.pickVideoSourceUrl(null), recordEntity.getVideoId(), recordEntity.getSeriesId(),
-                    recordEntity.getPlayTime(), null, recordEntity.getSubtitleDelay(), recordEntity.getHardwareDecode(), showcaseItems);
+        if (isRecord(history)) {
+            openRecord(history);
         } else {
-            LiveHistory liveHistory = Stream.of(fragment.viewModel.liveHistories)
-                    .filter(live -> live.getId().intValue() == history.getId())
-                    .findFirst()
-                    .orElse(null);
-            if (liveHistory == null) {
-                return;
-            }
-            // The channel bean is rebuilt field by field from the history row, with the group id
-            // used as the category id.
-            LiveChannelBean liveChannelBean = new LiveChannelBean();
-            liveChannelBean.setId(liveHistory.getChannelId());
-            liveChannelBean.setCategoryId(liveHistory.getGroupId());
-            liveChannelBean.setName(liveHistory.getTvgName());
-            liveChannelBean.setLogo(liveHistory.getTvgLogo());
-            liveChannelBean.setTurboUrl(liveHistory.getUrl());
-            liveChannelBean.setExtra(liveHistory.getExtra());
-            liveChannelBean.setProtocol(liveHistory.getProtocol());
-            CommonUtils.openLiveChannel(fragment.requireActivity(), liveChannelBean, -2);
-        }
+            openLiveHistory(history);
+        }
+    }
+
+    /**
+     * Opens the player for the stored record with the entry's id, or does nothing without one.
+     */
+    private void openRecord(MainRecordBean history) {
+        RecordEntity recordEntity = Stream.of(fragment.viewModel.recordEntities)
+                .filter(entity -> entity.getId().intValue() == history.getId()).findFirst()
+                .orElse(null);
+        if (recordEntity == null) {
+            return;
+        }
+        ShowcaseItems showcaseItems = null;
+        // The showcase lookup runs only for a non-null, positive showcase id; otherwise null
+        // goes to the player.
+        if (recordEntity.getShowcaseId() != null && recordEntity.getShowcaseId() > 0) {
+            showcaseItems = VideoRepository.getInstance().getShowcaseItemSync(recordEntity.getShowcaseId());
+        }
+        // The stored play time, subtitle delay and hardware-decode flag are passed through
+        // unchanged.
+        CommonUtils.openPlayer(fragment.requireActivity(), CommonUtils.pickVideoSourceUrl(null), recordEntity.getVideoId(), recordEntity.getSeriesId(),
+                recordEntity.getPlayTime(), null, recordEntity.getSubtitleDelay(), recordEntity.getHardwareDecode(), showcaseItems);
+    }
+
+    /**
+     * Opens the live channel for the stored history row with the entry's id, or does nothing
+     * without one.
+     */
+    private void openLiveHistory(MainRecordBean history) {
+        LiveHistory liveHistory = Stream.of(fragment.viewModel.liveHistories)
+                .filter(live -> live.getId().intValue() == history.getId())
+                .findFirst()
+                .orElse(null);
+        if (liveHistory == null) {
+            return;
+        }
+        CommonUtils.openLiveChannel(fragment.requireActivity(), toLiveChannel(liveHistory), -2);
+    }
+
+    /**
+     * The channel bean is rebuilt field by field from the history row, with the group id used as
+     * the category id.
+     */
+    private static LiveChannelBean toLiveChannel(LiveHistory liveHistory) {
+        LiveChannelBean liveChannelBean = new LiveChannelBean();
+        liveChannelBean.setId(liveHistory.getChannelId());
+        liveChannelBean.setCategoryId(liveHistory.getGroupId());
+        liveChannelBean.setName(liveHistory.getTvgName());
+        liveChannelBean.setLogo(liveHistory.getTvgLogo());
+        liveChannelBean.setTurboUrl(liveHistory.getUrl());
+        liveChannelBean.setExtra(liveHistory.getExtra());
+        liveChannelBean.setProtocol(liveHistory.getProtocol());
+        return liveChannelBean;
     }
 
     @Override
@@ -149,12 +175,12 @@
     }
 
     /**
-     * Deletes the entry from storage by id, through a different repository call for type 2, then
-     * removes it from historyItems and updates the adapter. The position was captured when the
-     * dialog opened, so it must still point at the same entry.
+     * Deletes the entry from storage by id, through a different repository call for record
+     * entries, then removes it from historyItems and updates the adapter. The position was
+     * captured when the dialog opened, so it must still point at the same entry.
      */
     public final void removeRecord(MainRecordBean history, int adapterPosition) {
-        if (history.getType() == 2) {
+        if (isRecord(history)) {
             UserLibraryRepository.getInstance().removeRecordAsync(history.getId());
         } else {
             UserLibraryRepository.getInstance().deleteHistoryAsync(history.getId());
@@ -176,4 +202,19 @@
             fragment.headerBinding.flContent.requestFocus();
         }
     }
+
+    /**
+     * Whether the entry stands for a stored video record rather than a live channel history row.
+     */
+    private static boolean isRecord(MainRecordBean history) {
+        return history.getType() == TYPE_RECORD;
+    }
+
+    /**
+     * Whether the top channel list below this row has items; it decides where the down key moves
+     * focus and whether focusing a card resets that list.
+     */
+    private boolean hasTopChannels() {
+        return !fragment.collectionItems.isEmpty();
+    }
 }
